Medicine's poison rule is hard to play against because the screen tells the player almost nothing. During the spell display only the marked month's card name is shown. The player cannot see how many of their captured cards match that month, how much life the next poison will take, or whether the antidote is active or about to be used. The spell display should show the matching card count and what the next poison will do: the life it will take, or that the antidote is already active or will be used. The poison rules themselves must stay exactly as they are.

Today `drawSpellEnemy` draws one extra line on top of the base spell display, `"指定札：" + card`, at (20, 76) in size 20 white text. `card` is the display name that `generationRandam` stores for the marked month `tsuki`. That is all the player learns about the poison. The rest happens silently in `poisonLife`. It counts the player's captured cards whose month, `(id - 1) / 4 + 1`, equals `tsuki`. If there is at least one and `doku` is false, it checks item 2 and spends it when `Setting.isItemCount(2)` and `Setting.getItemFlag(2)` are both true. Otherwise it takes `finalPoisonDamage * 5` life and clamps the result to 1.

The gap is that every input to that calculation is hidden. The count of matching cards, the antidote state in `doku`, and whether item 2 is ready all decide the outcome, and the player sees none of them. A player who holds three cards of the marked month gets no warning before losing 15 life. A player who has used the antidote has no sign that `doku` now protects them until the next `generationRandam`.

I want the spell display to add two lines under the card name. The first gives the number of matching captured cards. The second says what the next `poisonLife` call will do: "解毒中" while `doku` is true, "解毒薬で無効" when there are matching cards and item 2 is ready, or the life it will take when real damage is coming. With no matching cards and no active antidote, the second line stays empty, because nothing will happen.

The display must give the same answer as `poisonLife`, so I will not write a second copy of its counting loop inside the drawing code. I will move the loop into a helper, `countPoisonCards`, that returns the same `positive` value `poisonLife` computes now. `poisonLife` will then start with `int positive = countPoisonCards();`. The comment about card ids starting at 1, four per month, moves with the loop, since it explains that arithmetic. The item check gets the same treatment. The two nested ifs become a single `antidoteReady()` helper that returns `Setting.isItemCount(2) && Setting.getItemFlag(2)`. The `&&` short-circuits, so the calls happen in the same order and under the same conditions as before. `poisonLife` still calls `Setting.diffItem(2)`, clears the flag and sets `doku` inside that branch, so spending the item stays in one place.

The expected-damage helper must never spend the item. It only reads. It returns 0 when there are no matching cards, when `doku` is set, or when `antidoteReady()` is true. In those cases `poisonLife` either deals nothing or spends the item and sets `doku` before any damage. In every other case it computes `positive * POISON_DAMAGE`.

I also want the number to be what the player actually loses, not the nominal figure, because the clamp in `poisonLife` changes it. `poisonLife` subtracts the full amount and then sets life to 1 if the result is at or below 0. So when `pl` is less than `oneself.life` the loss is `pl`, and otherwise it is `oneself.life - 1`. I wrap that in `Math.max(..., 0)` so a life already at 0 or below never shows a negative loss. Showing the nominal figure would be simpler, but it would say 15 when the player can only lose 9, and that is misleading.

The factor 5 appears inside `poisonLife` as a bare number, and the display now needs it as well. I will make it a `static final int POISON_DAMAGE = 5` next to the other fields so both uses share it. I also need to fix the comment over the multiplication so it names the constant and still gives the worked example of three cards costing 15.

First example: `tsuki` is 3 and the player holds ids 9, 10 and 12. (9-1)/4+1, (10-1)/4+1 and (12-1)/4+1 all give 3, so the count is 3. Take life 10, `doku` false and item 2 not ready. Today the screen shows only the card name, and `poisonLife` subtracts 15, reaches -5 and clamps to 1. With the new lines the screen also shows "毒札：3枚" and "毒ダメージ：9". That is 15 is not below 10, so the loss is 10 - 1. `poisonLife` still ends at life 1. With life 40 in the same position, the second line reads 15 and `poisonLife` leaves 25.

Second example: the same three cards, but item 2 is held and its flag is on. The display shows "解毒薬で無効" and spends nothing, because `antidoteReady` only reads `Setting`. When `poisonLife` runs, it takes the `antidoteReady()` branch, spends the item and sets `doku`. From then on the display shows "解毒中" until `generationRandam` clears `doku`. That matches the existing comment saying later calls deal no damage and spend no further item.

`drawSpellEnemy` is probably called every frame while the spell is on screen. That means the count loop runs over `AndroidCard.CARDMAX` slots each frame, and `Setting.isItemCount(2)` is read each frame while `doku` is false and the count is above zero. A single pass over the card slots is trivial. The `Setting` reads are probably cheap as well, but that still has to be checked if the item data turns out to sit behind slow storage. All new drawing stays inside the existing `if(spellExecution)` block, so nothing appears when that is false. The new lines use the same `drawText` overload, x position and size as the card-name line. They sit 24 pixels apart, white for the count, green for the antidote states and yellow for the damage warning, all constants of the `Color` class already imported.

The file header says what `drawSpellEnemy` shows and that `doku` is shared by `generationRandam` and `poisonLife`. After this change both statements would be incomplete, so I am updating the header to mention the count and outcome lines and that `drawSpellEnemy` now reads `doku` as well.

Callers keep the same behaviour. The opponent test creates the screen, calls `generationRandam` and then `poisonLife`. Those calls still compile and still change life, `doku` and item 2 exactly as before, since only the code structure inside `poisonLife` changes. A test should pin down that `expectedPoisonDamage` equals the life lost by the following `poisonLife` call in three cases: plain damage, the clamp case of life 10 against three cards, and the antidote-ready case where it returns 0. It should also check that `expectedPoisonDamage` leaves the item count and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Medicine's opponent screen adds a poison rule. generationRandam picks a marked month and clears
- * the antidote state, drawSpellEnemy shows that month's card name, and poisonLife takes life from
- * the player for each captured card of that month. The doku flag is shared by generationRandam and
- * poisonLife and decides whether damage is dealt.
+ * the antidote state, drawSpellEnemy shows that month's card name together with how many of its
+ * cards the player holds and what the next poison would do, and poisonLife takes life from
+ * the player for each captured card of that month. The doku flag is shared by generationRandam,
+ * drawSpellEnemy and poisonLife and decides whether damage is dealt.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -21,6 +22,7 @@
   int tsuki = 0;//指定月
   String card = "";//指定札の表示文字列
   boolean doku = false;//アイテム発動用boolean
+  static final int POISON_DAMAGE = 5;//指定札1枚あたりのダメージ
 
   public Medicine(Game game) {
     super(game);
@@ -68,24 +70,23 @@
     if(spellExecution){
       Graphics g = game.getGraphics();
       g.drawText("指定札：" + card, 20, 76, 20, Color.WHITE);
+      int count = countPoisonCards();//指定月の取得札の数
+      g.drawText("毒札：" + count + "枚", 20, 100, 20, Color.WHITE);
+      if(doku){//解毒中
+        g.drawText("解毒中", 20, 124, 20, Color.GREEN);
+      }else if(count > 0 && antidoteReady()){//次の毒で解毒薬を使う
+        g.drawText("解毒薬で無効", 20, 124, 20, Color.GREEN);
+      }else if(count > 0){//次の毒で受けるダメージ
+        g.drawText("毒ダメージ：" + expectedPoisonDamage(), 20, 124, 20, Color.YELLOW);
+      }
     }
   }
 
 
   @Override
   public void poisonLife(){//メディスン専用
-    int positive = 0;//指定月の取得札の数
+    int positive = countPoisonCards();//指定月の取得札の数
     int finalPoisonDamage = 0;//ダメージ
-    for(int i = 0;i < AndroidCard.CARDMAX;i++){//繰り返し
-      if(AF.acquisitionOneself[i] != 0){//取得札
-        // Card ids start at 1 with four cards per month, so id 9 gives (9-1)/4+1 = 3. A zero slot
-        // holds no card and is skipped.
-        int cardNumber = (AF.acquisitionOneself[i] - 1) / 4 + 1;
-        if(cardNumber == tsuki){//指定月
-          positive += 1;
-        }
-      }
-    }//for
 
 
     if(positive > 0){
@@ -93,12 +94,10 @@
       // cleared and doku set. Until generationRandam resets doku, every call deals no damage and
       // spends no further item.
       if(!doku){//解毒状態でなければ
-        if(Setting.isItemCount(2)){
-          if(Setting.getItemFlag(2)) {
-            Setting.diffItem(2);
-            Setting.setItemFlag(2, false);//状態を解毒中にする
-            doku = true;
-          }
+        if(antidoteReady()){
+          Setting.diffItem(2);
+          Setting.setItemFlag(2, false);//状態を解毒中にする
+          doku = true;
         }
       }
       if(!doku){
@@ -108,8 +107,8 @@
       // With no matching cards, positive is 0, so the damage is 0.
       finalPoisonDamage = positive;
     }
-    // Each matching card costs 5 life, so three cards cost 15.
-    int pl = finalPoisonDamage * 5;
+    // Each matching card costs POISON_DAMAGE (5) life, so three cards cost 15.
+    int pl = finalPoisonDamage * POISON_DAMAGE;
     if(pl > 0){
       // The sound plays only when life was above 1 before the hit, so a player already at 1 hears
       // nothing.
@@ -125,6 +124,47 @@
 
   }//MidicinePoison
 
+  /**
+   * Counts the player's captured cards of the marked month. Card ids start at 1 with four cards
+   * per month, so id 9 gives (9-1)/4+1 = 3. A zero slot holds no card and is skipped.
+   */
+  int countPoisonCards(){
+    int positive = 0;//指定月の取得札の数
+    for(int i = 0;i < AndroidCard.CARDMAX;i++){//繰り返し
+      if(AF.acquisitionOneself[i] != 0){//取得札
+        int cardNumber = (AF.acquisitionOneself[i] - 1) / 4 + 1;
+        if(cardNumber == tsuki){//指定月
+          positive += 1;
+        }
+      }
+    }//for
+    return positive;
+  }
+
+  /**
+   * True when item 2 is held and switched on, so the next poisonLife with matching cards spends it
+   * instead of dealing damage.
+   */
+  boolean antidoteReady(){
+    return Setting.isItemCount(2) && Setting.getItemFlag(2);
+  }
+
+  /**
+   * Life the next poisonLife call would take, without spending the item. It follows the clamp to 1,
+   * so with life 10 and three matching cards it returns 9 rather than 15.
+   */
+  int expectedPoisonDamage(){
+    int positive = countPoisonCards();
+    if(positive == 0 || doku || antidoteReady()){//ダメージなし
+      return 0;
+    }
+    int pl = positive * POISON_DAMAGE;
+    if(pl < oneself.life){
+      return pl;
+    }
+    return Math.max(oneself.life - 1, 0);//体力は1で止まる
+  }
+
 
 
 
